The loyalty card adapter always writes both `matrixCode` and `matrixFormat`, even when a value is null, so a card without a matrix format still produces `"matrixFormat":null`. When cards are serialised for local storage or sent on, these nulls add noise. Some consumers also treat an explicit null differently from a missing key. I'd like a way to get the same conversion but leave null fields out of the written object. The existing shared adapter must keep writing both names exactly as today. Reading must give the same card back whether a field was null or absent.

Today `write` always does the same four steps in `RESPONSE_NAMES` order: `writer.name("matrixCode")`, then `d_2.i.a` with `value.getMatrixCode()`, then the same for `matrixFormat`. The value passes straight through, nulls included, so every card yields an object with both keys. The only instance is `INSTANCE`, built through a private no-argument constructor, so no caller can choose a different output shape. The customer adapter wraps `MatrixAdapter.INSTANCE` for both `fromJson` and `toJson`. Whatever I add must leave that instance's behaviour unchanged.

The reading side already tolerates missing fields. `b` starts both locals at null and only assigns one when `selectName` returns 0 or 1. It builds the card when any other index comes back, and no `t_2.d` check guards the constructor. The comment there already notes that `{"matrixFormat":"F"}` becomes `LoyaltyCard(null, "F")`. So an object that simply leaves out a null field reads back to the same card as one that spells the null out, and `b` needs no change in logic.

I want this as a second ready-made instance rather than a setter or a per-call argument. `MatrixAdapter` is a stateless singleton handed to `Adapters.d`, whose result is passed to `Adapters.b`. A mutable flag on the shared `INSTANCE` would change output for every user of the customer adapter. A per-call argument would not fit the `b_2` interface that `a` forwards through. A private `final boolean omitNullFields`, set by the constructor, keeps each instance immutable. `INSTANCE` becomes `new MatrixAdapter(false)`, and a new public `OMIT_NULL_FIELDS` constant is `new MatrixAdapter(true)`. The constructor stays private, so those two are the only instances, and `MatrixAdapter.INSTANCE` keeps its name and type.

In `write`, I read each getter once into a local. I emit the name and the `d_2.i.a` call only when the value is non-null or `omitNullFields` is false. With the flag false, the condition is always true, so `INSTANCE` still emits both names in the same order with the same values. The order within the object does not change when a field is skipped, since `matrixCode` is still considered before `matrixFormat`. I do not touch the `t_2.g` argument checks, and `d_2.i` is still the only adapter used for both fields.

Some examples. A card with code "C" and format null, written through `INSTANCE`, gives `{"matrixCode":"C","matrixFormat":null}` today and afterwards. Through `OMIT_NULL_FIELDS` it gives `{"matrixCode":"C"}`. Reading either with `b` returns `LoyaltyCard("C", null)`. A card with both values null gives `{}` through the new instance, and `b` turns that into `LoyaltyCard(null, null)`, which is the case the existing comment in `b` already describes. A card with both values set writes both names through either instance.

Some comments become wrong or incomplete and need updating. The comment above `write` says it emits both names on every call. It has to say instead that names come in `RESPONSE_NAMES` order and that null fields may be left out, with `b` then keeping that local at null. The comment in `b` about missing fields should mention that this is how output from the omitting instance reads back. The file header should name the option, because the header is where the adapter's two directions are described.

A test should pin down three things. `INSTANCE` still writes `"matrixFormat":null` for a null format. `OMIT_NULL_FIELDS` writes neither name for an all-null card and only the non-null name otherwise. Reading each instance's output back with `b` gives a card equal to the original, for all four combinations of null and non-null values.

@@ -2,7 +2,8 @@
  * Converts GetCurrentUserQuery.LoyaltyCard to and from a JSON object with matrixCode and
  * matrixFormat, both handled by the same d_2.i member in each direction. b returns from inside its
  * loop as soon as selectName yields an index other than 0 or 1, which happens at the end of the
- * object.
+ * object. INSTANCE writes both names on every call; OMIT_NULL_FIELDS leaves out any field whose
+ * value is null, which b reads back to the same card.
  */
 package app.graphql.adapter;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 public final class MatrixAdapter implements b_2 {
-    public static final MatrixAdapter INSTANCE = new MatrixAdapter();
+    public static final MatrixAdapter INSTANCE = new MatrixAdapter(false);
+    // Same conversion as INSTANCE, but write skips any field whose value is null.
+    public static final MatrixAdapter OMIT_NULL_FIELDS = new MatrixAdapter(true);
     private static final List<String> RESPONSE_NAMES = s.p("matrixCode", "matrixFormat");
 
-    private MatrixAdapter() {
+    private final boolean omitNullFields;
+
+    private MatrixAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     // Forwards the untyped interface call to write
@@ -43,7 +49,8 @@
                 if (fieldIndex != 1) {
                     // Neither local goes through t_2.d before the constructor: for
                     // {"matrixFormat":"F"} the call is LoyaltyCard(null, "F"), and for {} it is
-                    // LoyaltyCard(null, null).
+                    // LoyaltyCard(null, null). This is also how output from OMIT_NULL_FIELDS
+                    // reads back.
                     return new GetCurrentUserQuery.LoyaltyCard(matrixCode, matrixFormat);
                 }
                 matrixFormat = (String) d_2.i.b(reader, customScalarAdapters);
@@ -55,11 +62,18 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        // write emits both names on every call, in RESPONSE_NAMES order, so b can read its output
-        // back field for field.
-        writer.name("matrixCode");
-        d_2.i.a(writer, customScalarAdapters, value.getMatrixCode());
-        writer.name("matrixFormat");
-        d_2.i.a(writer, customScalarAdapters, value.getMatrixFormat());
+        // write emits the names in RESPONSE_NAMES order, so b can read its output back field for
+        // field. With omitNullFields a null value leaves its name out as well; b then keeps that
+        // local at null, so the card reads back the same.
+        String matrixCode = value.getMatrixCode();
+        if (matrixCode != null || !omitNullFields) {
+            writer.name("matrixCode");
+            d_2.i.a(writer, customScalarAdapters, matrixCode);
+        }
+        String matrixFormat = value.getMatrixFormat();
+        if (matrixFormat != null || !omitNullFields) {
+            writer.name("matrixFormat");
+            d_2.i.a(writer, customScalarAdapters, matrixFormat);
+        }
     }
 }
